A pen record keeps left, top, right and bottom as four unrelated numbers. A right smaller than left is stored as given, and anything that needs the area those edges cover has to work it out by hand. Let the record treat its edges as one rectangle: report its extremes and spans whichever way round the edges are, say whether they are in order, set all four together, and on request order them, move them, or grow them to cover another record. A record whose edges are all zero counts as having none when growing. Width, height, equality and the existing accessors must behave as they do now.

The record stores left, top, right and bottom as separate longs, and each setter simply assigns what it is given. The comment above left says so outright: no relation is enforced, and a right smaller than left stays as it came. That is a sensible policy for a record that has to carry whatever it was handed, but it leaves every consumer with the same chore. Before anybody can say how wide the area is, they must first decide which of the two horizontal edges is the smaller.

The chore is easy to get wrong. Take left 30, top 5, right 10 and bottom 25. The obvious expression, right minus left, gives minus 20, and taking left as the smallest horizontal position gives 30 when the area really starts at 10. Nothing in the record warns about this, because both getters faithfully return what was stored. The vertical pair happens to be in order in this example, so a quick check of one axis would look fine.

The first temptation is to make the setters sort the pairs. I reject that. The edges arrive one at a time, so while a record is being filled, left may already be 30 while right is still 0, and a setter that swapped at that moment would put 30 into right and then have it overwritten. It would also change what the getters return after a plain set, and the code that writes these records out reads each edge through its getter. A reversed pair that is written reversed today has to stay that way unless somebody asks otherwise.

So I separate asking from changing. The queries, getEdgeMinX, getEdgeMinY, getEdgeMaxX, getEdgeMaxY and the two spans, compute their answers from the stored values with Math.min and Math.max and store nothing. For the example they give 10, 5, 30 and 25, with spans of 20 and 20, while getLeft still returns 30 and getRight still returns 10. hasOrderedEdges returns false for it, because left is not less than or equal to right. Equal edges count as ordered, since a straight line is a perfectly ordinary thing for a pen to cover.

The operations that do change the record are all explicit calls. normalizeEdges rewrites the example as left 10, top 5, right 30, bottom 25, and calling it a second time changes nothing further. offsetEdges adds one distance to both horizontal edges and another to both vertical ones. It deliberately does not reorder, so a reversed pair stays reversed with the same distance between its ends. Moving and ordering are separate decisions, and folding one into the other would surprise whoever only wanted to move.

All of them, the move included, go through setEdges, which takes the four values in the order left, top, right, bottom, the order in which the fields are declared. It is as unchecked as the individual setters, and I want that to be so: a bulk setter that silently sorted would disagree with setLeft and setRight. Java evaluates every argument before the call begins, so normalizeEdges can pass the minimum and maximum of the current values without the first assignment spoiling the later ones. Written as four consecutive assignments, the same logic would lose the larger value as soon as left was overwritten.

Growing one record to cover another needs more thought, because the fields have no notion of being unset. A fresh record has four zeros, and a naive union would drag the origin into every result. Starting from an empty record and adding one at 100, 100, 120, 120 would give 0, 0, 120, 120, which is wrong for anyone accumulating bounds. I therefore treat four zeros as no edges at all. If the other record has none, nothing happens; if this one has none, it takes over the other's extremes.

That rule has a cost: a record that truly covers the single point at the origin cannot be told from one that was never filled. I considered a flag set by each setter, but then two records with identical values could behave differently depending on how they were filled, and equality, which looks only at the values, would call them equal anyway. Losing one degenerate point is the better bargain, provided the comment says so. I do not test for zero area, because that would throw away horizontal and vertical lines.

With both records filled, the result is the smaller of the minimums and the larger of the maximums. Growing the reversed example by a record with edges 40, 0, 50, 8 gives left 10, top 0, right 50, bottom 25. The result comes out ordered even though the starting pair was not, since it is built from extremes. The one exception is the early return for an empty other record, where this record is left exactly as it was, reversed or not. The comment should state that as well, so that nobody relies on the call for sorting.

Width and height invite a misunderstanding. With spans available beside them, a reader could assume that the record's width is the horizontal span, or that moving and growing keep them in step. I have no ground for that assumption in the code; they are stored independently, and the writer emits them as values of their own, besides passing part of height on as a separate argument. I leave them alone and say so at the height field. For the same reason the new names all carry the word edge and do not sound like variants of getWidth.

Equality stays on the raw values. The reversed example and its ordered twin cover the same area, yet isEqualTo compares left with left and right with right, so they are unequal today and remain unequal. Making them equal would alter results for existing callers and hide a difference that shows up in the written output. A note by the comparison is worth having, because the new operations make the question more likely: whoever wants to compare areas can normalise both records first.

Numeric range deserves a word. The writer masks each edge to 32 bits, so moving a left of 3 by minus 8 stores minus 5 in the record and is written as 4294967291. That is precisely what setLeft with minus 5 already leads to, so the move introduces no new kind of value. I do not add range checks here. For edges within 32 bits, the long arithmetic in the spans and the move is nowhere near overflowing, and only absurdly large stored values could wrap.

Adding public final methods to a class that can be extended carries a small risk: a subclass that already declares the same signature would stop compiling. The edge prefix makes that unlikely, but it still has to be checked against any subclasses. Nothing else should need to change with this, since the existing accessors keep their names, types and behaviour and the new operations are only reached by those who call them.

Tests should pin the reversed example first: extremes, spans and hasOrderedEdges, with the getters still returning the stored values afterwards. Then normalizeEdges with only one axis reversed, and with both. A move of a reversed record should show that the order is kept. For growing, the cases that matter are an empty target, an empty other record, two filled records of which one is reversed, and a record with zero height that must still count. Each mutating test should also set width and height beforehand and check that they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds seven values for one pen record on top of BaseRecord2: width, height and the four edge
  * values left, top, right and bottom as longs, plus a Bitmap named style. They are stored
- * unchecked and are compared and hashed after the superclass state.
+ * unchecked and are compared and hashed after the superclass state. The four edges can also be
+ * measured, ordered, moved and grown together as one rectangle.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -26,6 +27,10 @@
         width = value;
     }
 
+    /**
+     * Width and height are values of their own: they are not derived from the edges, and none of
+     * the edge operations below changes them.
+     */
     private long height;
 
     public final long getHeight() {
@@ -37,8 +42,8 @@
     }
 
     /**
-     * No relation between left, right, top and bottom is enforced, so a right smaller than left is
-     * stored as given.
+     * The setters enforce no relation between left, right, top and bottom, so a right smaller than
+     * left is stored as given. Only normalizeEdges and includeEdges put the pairs in order.
      */
     private long left;
 
@@ -50,6 +55,11 @@
         left = value;
     }
 
+    /** The smaller of left and right, whichever way round they are stored. */
+    public final long getEdgeMinX() {
+        return Math.min(left, right);
+    }
+
     private long top;
 
     public final long getTop() {
@@ -60,6 +70,11 @@
         top = value;
     }
 
+    /** The smaller of top and bottom, whichever way round they are stored. */
+    public final long getEdgeMinY() {
+        return Math.min(top, bottom);
+    }
+
     private long right;
 
     public final long getRight() {
@@ -70,6 +85,16 @@
         right = value;
     }
 
+    /** The larger of left and right, whichever way round they are stored. */
+    public final long getEdgeMaxX() {
+        return Math.max(left, right);
+    }
+
+    /** The distance between left and right; not the same value as width. */
+    public final long getEdgeSpanX() {
+        return getEdgeMaxX() - getEdgeMinX();
+    }
+
     private long bottom;
 
     public final long getBottom() {
@@ -80,6 +105,60 @@
         bottom = value;
     }
 
+    /** The larger of top and bottom, whichever way round they are stored. */
+    public final long getEdgeMaxY() {
+        return Math.max(top, bottom);
+    }
+
+    /** The distance between top and bottom; not the same value as height. */
+    public final long getEdgeSpanY() {
+        return getEdgeMaxY() - getEdgeMinY();
+    }
+
+    /** True if left is not beyond right and top is not beyond bottom; equal edges are in order. */
+    public final boolean hasOrderedEdges() {
+        return left <= right && top <= bottom;
+    }
+
+    /** Stores all four edges as given, as unchecked as the single setters. */
+    public final void setEdges(long newLeft, long newTop, long newRight, long newBottom) {
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
+    }
+
+    /** Swaps left with right and top with bottom where they are stored the wrong way round. */
+    public final void normalizeEdges() {
+        setEdges(getEdgeMinX(), getEdgeMinY(), getEdgeMaxX(), getEdgeMaxY());
+    }
+
+    /** Moves the edges without reordering them. */
+    public final void offsetEdges(long dx, long dy) {
+        setEdges(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    /**
+     * Grows the edges, in order, to cover those of other as well. Four zero edges count as none: an
+     * other without edges leaves this record as it is, and a record without edges takes over
+     * those of other.
+     */
+    public final void includeEdges(PenRecord other) {
+        if (other.hasNoEdges()) {
+            return;
+        }
+        if (hasNoEdges()) {
+            setEdges(other.getEdgeMinX(), other.getEdgeMinY(), other.getEdgeMaxX(), other.getEdgeMaxY());
+            return;
+        }
+        setEdges(Math.min(getEdgeMinX(), other.getEdgeMinX()), Math.min(getEdgeMinY(), other.getEdgeMinY()),
+                Math.max(getEdgeMaxX(), other.getEdgeMaxX()), Math.max(getEdgeMaxY(), other.getEdgeMaxY()));
+    }
+
+    private boolean hasNoEdges() {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
+    }
+
     private Bitmap style;
 
     public final Bitmap getStyle() {
@@ -92,7 +171,8 @@
 
     protected final boolean isEqualTo(PenRecord other) {
         // super.isEqualTo runs first, then the longs with ==, then style through
-        // ObjectHelper.equals.
+        // ObjectHelper.equals. The edges are compared as stored, so records covering the same area
+        // with swapped edges differ until normalizeEdges has been called on both.
         return (super.isEqualTo(other) && width == other.width && height == other.height && left == other.left && top == other.top && right == other.right && bottom == other.bottom && com.aspose.slides.ms.System.ObjectHelper.equals(style, other.style));
     }
 
